The entry-point tests spell out the same steps inline each time. The editor-style delete (start the delete, check its status, run it between the undo markers) is written out by hand. So is the check that a door leads out of a given room, and so is the `assertThrows` around `checkDelete`. This makes the tests hard to read and easy to get subtly wrong when new cases copy them. Each of these steps should be written once and read as one clear statement in each test, with every existing check kept and no expected outcome changed.

Two tests exercise deletion here. In the room test, the editor delete takes six lines: build a `Pair<Delete.DelStatus, Runnable>` from `Delete.startUiDelete`, assert SUCCESS, call `Undo.begin("Delete")`, run `del.v2`, then call `Undo.end(md)`. A comment explains why the begin/end pair matters. The behavior test calls `Delete.startUiDelete(...).v1` again and compares it with CANCELLED, this time without running anything. That is the same operation with the other outcome, but written differently. Anyone adding a case has to rebuild the undo bracketing by hand, and forgetting `Undo.end` would silently change what a later `Undo.undo` reverses.

I want one private helper that performs the delete the way the editor does and returns the status. It runs the deletion between `Undo.begin` and `Undo.end` only when the status is SUCCESS. That condition is what the present lines already do in practice: the SUCCESS path runs `v2`, and the CANCELLED path never touches it. The comment about the undo wrapping moves into the helper, where it stays true. With varargs of `IMerlinObj` and `List.of(objs)`, a call like deleting roomB becomes `deleteInEditor(md, roomB)`, and the profile case becomes `deleteInEditor(md, md.profiles.DEFAULT)`. Both objects are already used as `IMerlinObj` elsewhere in the file (`others(md, roomA)`, `ep.checkDelete(md, md.profiles.DEFAULT, ...)`), so they fit. `Pair` is still needed, now only inside the helper, so its import stays.

The second duplication is the "this door is an exit of that room" check. After roomB goes, the test asserts `doorAB.isExit()` and `assertSame(roomA, doorAB.getRoom1())`. After the undo, it asserts `exit.isExit()` and `assertSame(roomB, exit.getRoom1())`. These are the same pair of assertions with different arguments, and they state one idea. A small helper taking the room and the door says so directly and keeps both assertions intact.

I considered folding the two-room check, `Set.of(doorAB.getRoom1(), doorAB.getRoom2())`, into a more general door helper as well. But `Set.of` rejects nulls, and an exit door probably has no second room, so a general helper would have to branch. That would make it less obvious than what is there. That check appears only once anyway, so it stays inline.

The third pattern is the refusal check in the behavior test. `assertThrows(IllegalArgumentException.class, () -> ... checkDelete(md, obj, set))` appears twice. Once it goes through `ep`, which is the entry point of the default profile. Once it goes through `EntryPointFactory.get(behaviors.get(0))`. A helper that looks up the entry point of the object itself is exactly what the second call does. For the first call it gives the same entry point `ep` came from, since `ep` was obtained with `EntryPointFactory.get(md.profiles.DEFAULT)` and the object is that same profile. So no check changes target. I type the deleting set as `Set<IMerlinObj>`, so `Set.of(md.profiles.DEFAULT)` and `Set.copyOf(behaviors)` infer their element type from the parameter, as they probably already do against `checkDelete`.

The positive case, `ep.checkDelete(md, behaviors.get(0), Set.of(behaviors.get(0)))`, stays as it is. It asserts that no exception is thrown, which is a different statement, and wrapping it would hide that. Because that line still uses `ep` and still declares a checked exception, both `ep` and `throws Exception` on the test remain.

Walking the room test through with the new lines: the delete of roomB still returns SUCCESS, the deletion still runs inside one undo step, and the members are still `[roomA, doorAB]`. `exit.getDomain()` is still null, and doorAB still leads out of roomA. After `Undo.undo(md)`, the members are `[roomA, roomB, doorAB, exit]` and exit leads out of roomB, as before. In the behavior test, deleting the default profile still throws in `checkDelete`. Deleting all behaviors at once still throws. The editor delete of the default profile still reports CANCELLED, and the helper never runs anything, so `md.profiles.contains(md.profiles.DEFAULT)` still holds.

No assertion is dropped or loosened. Every expected status, member list and room identity stays literally the same. Each test now reads as a sequence of intentions, and a future case that deletes something through the editor gets the undo bracketing right by default.

@@ -38,6 +38,28 @@
         return out;
     }
 
+    private static Delete.DelStatus deleteInEditor(MerlinData md, IMerlinObj... objs) {
+        // Deletes objs as the editor does and returns how the delete went.
+        Pair<Delete.DelStatus, Runnable> del = Delete.startUiDelete(null, md, List.of(objs), false);
+        if (del.v1 == Delete.DelStatus.SUCCESS) {
+            // Undo.begin and Undo.end wrap the deletion, so one undo reverses all of it.
+            Undo.begin("Delete");
+            del.v2.run();
+            Undo.end(md);
+        }
+        return del.v1;
+    }
+
+    private static void assertLeadsOutOf(EgressRoom room, EgressDoor door) {
+        assertTrue(door.isExit());
+        assertSame(room, door.getRoom1());
+    }
+
+    private static void assertDeleteRefused(MerlinData md, IMerlinObj obj, Set<IMerlinObj> deleting) {
+        // The entry point of obj refuses to delete it together with deleting.
+        assertThrows(IllegalArgumentException.class, () -> EntryPointFactory.get(obj).checkDelete(md, obj, deleting));
+    }
+
     @Test
     void aRoomTakesTheDoorsThatLeadNowhereElse() {
         MerlinData md = TestModels.twoRooms(1);
@@ -48,24 +70,17 @@
         assertEquals(Set.of(exit), others(md, roomB));
 
         // the editor's delete: the exit goes with roomB, doorAB stays and now leads out of roomA
-        Pair<Delete.DelStatus, Runnable> del = Delete.startUiDelete(null, md, List.of(roomB), false);
-        assertEquals(Delete.DelStatus.SUCCESS, del.v1);
-        // Undo.begin and Undo.end wrap the deletion, so one undo reverses all of it.
-        Undo.begin("Delete");
-        del.v2.run();
-        Undo.end(md);
+        assertEquals(Delete.DelStatus.SUCCESS, deleteInEditor(md, roomB));
         // Members are listed in model order; roomB and exit0 are gone.
         assertEquals(List.of(roomA, doorAB), md.floors.getActive().getMembers());
         assertNull(exit.getDomain());
-        assertTrue(doorAB.isExit());
-        assertSame(roomA, doorAB.getRoom1());
+        assertLeadsOutOf(roomA, doorAB);
 
         // undone, they are back and connected again: doorAB joins the rooms, the exit leads out of roomB
         Undo.undo(md);
         assertEquals(List.of(roomA, roomB, doorAB, exit), md.floors.getActive().getMembers());
         assertEquals(Set.of(roomA, roomB), Set.of(doorAB.getRoom1(), doorAB.getRoom2()));
-        assertTrue(exit.isExit());
-        assertSame(roomB, exit.getRoom1());
+        assertLeadsOutOf(roomB, exit);
     }
 
     @Test
@@ -73,16 +88,16 @@
         MerlinData md = TestModels.twoRooms(1);
         EntryPoint<IMerlinObj> ep = EntryPointFactory.get(md.profiles.DEFAULT);
         // The default profile may never be deleted.
-        assertThrows(IllegalArgumentException.class, () -> ep.checkDelete(md, md.profiles.DEFAULT, Set.of(md.profiles.DEFAULT)));
+        assertDeleteRefused(md, md.profiles.DEFAULT, Set.of(md.profiles.DEFAULT));
         List<Behavior> behaviors = md.behaviors.flatten(Behavior.class);
         // One behavior alone may go, because others remain.
         ep.checkDelete(md, behaviors.get(0), Set.of(behaviors.get(0)));
         // Deleting every behavior at once is refused.
-        assertThrows(IllegalArgumentException.class, () -> EntryPointFactory.get(behaviors.get(0)).checkDelete(md, behaviors.get(0), Set.copyOf(behaviors)));
+        assertDeleteRefused(md, behaviors.get(0), Set.copyOf(behaviors));
 
         // In the editor, the refusal shows as CANCELLED rather than an exception, and nothing is
         // removed.
-        assertEquals(Delete.DelStatus.CANCELLED, Delete.startUiDelete(null, md, List.of(md.profiles.DEFAULT), false).v1);
+        assertEquals(Delete.DelStatus.CANCELLED, deleteInEditor(md, md.profiles.DEFAULT));
         assertTrue(md.profiles.contains(md.profiles.DEFAULT));
     }
 }
